The refund screen does not reliably send the request it has just checked. A refund amount that cannot be parsed, such as a lone ".", crashes the screen. So does a refundable amount from the order that cannot be parsed. An amount of zero is accepted. The cap check uses float precision, so large amounts slightly over the cap get through. The type check accepts a button that starts out checked, yet no refund type is sent. The fields are read again on the background thread. Submitting should validate once and send exactly what was validated.

Today submit checks the amount and reason text, compares the amount to the cap, checks that a radio button is checked, and then posts background message 0. handleBackgroundMessage then goes back to the widgets. It reads ed_reason and ed_mark again and calls Double.parseDouble on ed_reason_price's text. It passes returnType, which only the radio group listener ever sets. So there are two sources of truth: what submit looked at, and what the background thread finds later. They can differ in several ways.

The first is the refund type. The field comment says returnType stays null until the radio group reports a change. submit only asks whether getCheckedRadioButtonId is -1. If the layout or a restored state starts with a button checked, no change is reported. The guard then passes while returnType is still null, and sureRefund is called with a null type. The check and the value sent are simply not the same thing.

The second is the amount parsing. submit calls Float.parseFloat on the entry and on orderInfoModule.getMentprice() with no protection. An entry of "." or "1.2.3" is not empty after trim, so it reaches Float.parseFloat and throws NumberFormatException on the UI thread. A null or non-numeric mentprice also throws there. initData has the same weakness, because it calls Double.parseDouble on getMentprice() to format the cap. The screen would die in onCreate before the user can do anything. An entry of "0" passes every check, because the only comparison is "greater than the cap". A zero refund request is sent.

The third is precision. Comparing two floats loses detail once amounts get large. Take a cap of "1000000.01" and an entry of "1000000.02". Near a million the gap between adjacent floats is 0.0625, so both strings round to 1000000.0. The test "entry > cap" is false and the over-cap request goes out. With exact decimal arithmetic, 1000000.02 compared to 1000000.01 is greater, and the request is refused. For the small case in the existing comment, 30 against a cap of 25.5, both ways reject. An entry of exactly 25.5 against a stored "25.5" passes both ways, so everyday behaviour does not move.

Finally, handleBackgroundMessage reads EditText contents off the main thread. Widgets are not meant to be touched there. The user could also edit a field between the click and the moment the background handler runs. Then the server receives a value that was never validated.

I want submit to settle a snapshot of the request, with type, amount, reason and remark, and the background handler to send only that snapshot. That closes every gap at once. The thing validated is the thing sent, and no widget is read on the worker thread. I keep the snapshot in private fields on the activity. The background message is an empty message, and nothing in the file passes data through it, so fields are the natural channel here.

For the amount I use java.math.BigDecimal instead of float or double. It parses the decimal text exactly, compares exactly, and turns into a double only at the point where sureRefund wants one. The protocol call keeps its double parameter and its argument order. The server sees the same kind of value it sees today. I considered parsing with Double.parseDouble inside a try block. That fixes the crash but keeps the rounding problem for the cap comparison, so BigDecimal is the better fit. A small static helper, parseAmount, trims the text and returns null for null, empty or unparseable input. submit and initData then share one parsing rule. BigDecimal accepts the text that onCreate builds from the float extra, including an exponent form such as "1.0E-4", so an overridden cap still parses.

In submit, the order of the existing messages stays the same: empty amount, empty reason, over the cap, no type chosen. One new step comes after the reason check. An amount that does not parse, or is not greater than zero, gets the toast "请输入正确的退款金额" and nothing is sent. The cap is parsed with the same helper. If the cap itself cannot be parsed, I treat it as allowing nothing and show the existing over-cap message. Crashing or sending anyway would both be worse. The equal-to-cap case still passes, because the test is compareTo greater than zero.

For the type, the radio listener and submit share one mapping from a checked id to a type string, typeForCheckedId. R.id.radioButton maps to "orderrefund", -1 maps to null, and any other id maps to "orderreturn", as it does today. submit asks for the type of the currently checked button, refuses with the existing toast when that is null, and assigns returnType from it. A button that starts out checked now yields its type. The listener still keeps returnType current, so nothing that reads it in between loses a value. One small difference is that a cleared group now maps to null instead of "orderreturn", which matches "nothing chosen".

The reason is still validated on its trimmed text. The value stored for sending is the untrimmed ed_reason text, as today, so the server receives the same reason string as before. The same goes for the remark, which stays untrimmed. The amount sent is the parsed value. For an entry like "25.50" the double is 25.5, the same as Double.parseDouble gave before.

In initData the prefilled text stays ""+getMentprice(). The cap label is formatted from the parsed BigDecimal with the same "%.2f" pattern, so "25.5" still reads as 25.50. String.format rounds a BigDecimal half-up, which matches the double formatting for ordinary two-decimal amounts. When the cap cannot be parsed the label shows 0.00 instead of crashing. That agrees with submit refusing every amount in that case.

Some comments become false and need mending. The field comment on returnType now has to say that submit settles it from the checked button. The listener comment about other ids moves onto the shared mapping. The submit comment must say the comparison is exact, not float. The comment in handleBackgroundMessage must say it sends the values fixed in submit, not that it reads the fields again. Callers only start the activity with the "info", "orderId" and "exitPrice" extras, and none of that changes.

A test should pin down several cases. "." and "0" are rejected without a crash and without a background message. 1000000.02 against a cap of 1000000.01 is rejected, and 25.5 against "25.5" is accepted. A layout with a button already checked sends a non-null type. After a successful submit, changing ed_mark does not change what sureRefund receives. An unparseable mentprice shows 0.00 and refuses every amount.

@@ -27,6 +27,8 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.yuntongxun.ecdemo.common.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 退款申请
  */
@@ -41,11 +43,19 @@
 	private Button btn_submit;// 提交申请按钮
 	private TextView tv_max_price;// 最大退款金额
 	/**
-	 * Stays null until the radio group reports a change. submit refuses to send while no button is
-	 * checked.
+	 * Kept current by the radio group listener and settled again in submit from the button that is
+	 * checked, so a button that starts out checked still yields a type. submit refuses to send while
+	 * no button is checked.
 	 */
 	private String returnType;// 退款类型 "orderrefund" 仅退款,"orderreturn"退货退款,
 	private String orderId;	// 订单id
+	/**
+	 * The amount, reason and remark fixed by submit once they pass validation. The background
+	 * thread sends only these and never reads the input fields itself.
+	 */
+	private BigDecimal submitPrice;
+	private String submitReason;
+	private String submitMark;
 
 
 	@Override
@@ -72,10 +82,13 @@
 
 	private void initData() {
 		ed_reason_price.setText(""+orderInfoModule.getMentprice());
-		// The cap is parsed and shown to two decimals, so a stored "25.5" reads as 25.50.
+		// The cap is parsed and shown to two decimals, so a stored "25.5" reads as 25.50. A cap
+		// that cannot be parsed is shown as 0.00, and submit then refuses every amount.
+		BigDecimal maxPrice = parseAmount(orderInfoModule.getMentprice());
+		if (maxPrice == null)
+			maxPrice = BigDecimal.ZERO;
 		tv_max_price.setText("（最多可退"
-				+ String.format("%.2f",
-						Double.parseDouble(orderInfoModule.getMentprice()))
+				+ String.format("%.2f", maxPrice)
 				+ " 元）");
 	}
 
@@ -94,11 +107,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than radioButton is treated as a return with refund.
-				if (checkedId == R.id.radioButton)
-					returnType = "orderrefund";
-				else
-					returnType = "orderreturn";
+				returnType = typeForCheckedId(checkedId);
 			}
 		});
 		ed_reason_price.addTextChangedListener(new TextWatcher() {
@@ -139,19 +148,32 @@
 			Toast.makeText(this, "退款原因不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Compared as floats: 30 against a cap of 25.5 is rejected, while an amount equal to the
-		// cap passes.
-		if (Float.parseFloat(refundPrice) > Float.parseFloat(orderInfoModule
-				.getMentprice())) {
+		// An amount that cannot be parsed, such as ".", or that is not above zero is refused.
+		BigDecimal price = parseAmount(refundPrice);
+		if (price == null || price.signum() <= 0) {
+			Toast.makeText(this, "请输入正确的退款金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Compared exactly: 30 against a cap of 25.5 is rejected, while an amount equal to the
+		// cap passes. A cap that cannot be parsed allows nothing.
+		BigDecimal maxPrice = parseAmount(orderInfoModule.getMentprice());
+		if (maxPrice == null || price.compareTo(maxPrice) > 0) {
 			Toast.makeText(this, "退款金额不能超出最多可退金额",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (radioGroup.getCheckedRadioButtonId() == -1) {
+		String type = typeForCheckedId(radioGroup.getCheckedRadioButtonId());
+		if (type == null) {
 			Toast.makeText(this, "请选择 退款/退货 !", Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// Fix the request now, so the background thread sends exactly what was validated.
+		returnType = type;
+		submitPrice = price;
+		submitReason = ed_reason.getText().toString();
+		submitMark = ed_mark.getText().toString();
 
 		// 调用服务器接口
 		sendEmptyBackgroundMessage(0);
@@ -162,13 +184,13 @@
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
 		TaskOrderList task = new TaskOrderList();
-		// Reads the input fields again here and sends the amount as a double, together with the
-		// order detail id and the order's uamount.
+		// Sends the values fixed in submit instead of reading the input fields on this thread; the
+		// amount goes as a double, together with the order detail id and the order's uamount.
 		if (task.sureRefund(orderId, orderInfoModule
 				.getOrderdetailid()
-				+ "", returnType, ed_reason.getText().toString(),
-				Double.parseDouble(ed_reason_price.getText().toString()),
-				ed_mark.getText().toString(), orderInfoModule.getUamount()).isOk()) {
+				+ "", returnType, submitReason,
+				submitPrice.doubleValue(),
+				submitMark, orderInfoModule.getUamount()).isOk()) {
 			sendEmptyUiMessage(R.id.MSG_UI_SAVE_SUCCESS);
 		} else {
 			sendEmptyUiMessage(R.id.MSG_UI_SAVE_FAIL);
@@ -194,6 +216,34 @@
 	}
 
 	/**
+	 * 解析金额文本，为空或无法解析时返回 null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 根据选中的按钮得到退款类型，未选中(-1)时返回 null。
+	 * Any checked id other than radioButton is treated as a return with refund.
+	 */
+	private static String typeForCheckedId(int checkedId) {
+		if (checkedId == -1)
+			return null;
+		if (checkedId == R.id.radioButton)
+			return "orderrefund";
+		return "orderreturn";
+	}
+
+	/**
 	 * Empty body: this screen applies no tint change of its own.
 	 */
 	@Override
